The counting step of the environment mapper does everything in one method. It sorts the fields into factors, covariates and dependent, looks up category numbers, scans the records and sets the progress. The category numbers sit in a separate list that matches the factor list only because both are appended to in the same branch, so a careless change could silently assign a category count to the wrong factor. Please restructure this so that field setup and record scanning can be read and changed separately and the pairing no longer depends on appending in step. Results, weighting, progress values and the constructor must stay as they are.

The method count() carries several jobs at once. It builds the record iterator, walks the input indexes and sorts them by type, asks the iterator's encoders for category numbers, decides where the target belongs, constructs FactorCounts, runs the scan and finally sets progress to 1. Only the iterator and the finished FactorCounts really connect the setup with the scan, yet every local variable of the setup stays in scope while the records are being read.

The weakest point is the pair factors and categs. FactorCounts takes them as two int arrays, and entry k of the second has to be the number of categories of entry k of the first. Today that holds because both lists are appended to in the same else branch, and a comment is needed to say so. If someone later skips a factor, reorders the list or adds a second place where factors are collected, nothing forces the other list to follow. The arrays would still be valid Java, and the mistake would probably only surface as odd statistics or an index problem far from its cause.

I want the category numbers to be derived from the finished factor array instead of collected next to it. Once the factors are settled, I turn them into an array, allocate a second array of the same length and fill position k from the encoder of the field at position k. The correspondence then follows from the loop itself, and whatever happens to the factor list beforehand, the second array matches it in length and order.

With that in place the method splits naturally at the point where FactorCounts is constructed. Everything before it becomes createCounts, which sorts the fields and returns empty counts of the right shape. The loop becomes scan, which knows only the iterator, the counts and the frequency weight index. What remains in count() is the order of events: make the iterator, create the counts, scan, set progress, return. Both steps must receive the same iterator, because one takes the encoders from it and the other takes the records.

I consider sorting the fields in the constructor, since the roles depend only on varList and settings. I decide against it. It would move any failure, say from an unusable target index, from the moment the counts are requested to the moment the mapper is built, and the category numbers would still have to wait for the iterator. SRFMapComponent builds the mapper with five arguments, and both that call and what happens during it should stay the same. A small class holding factor index and category count together is another way to tie the pair, but FactorCounts wants two plain arrays, so the pairs would only be taken apart again immediately.

A concrete case helps. Suppose the inputs are fields 0, 1 and 2, where 0 is categorical with 3 categories, 1 is continuous and 2 is categorical with 5, and the target is field 4, categorical with 2. The present lines build factors 0, 2 and categs 3, 5 in step, covars 1, dependent 4 and nDepCategs 2. Under the new lines the loop yields factors 0, 2 and covars 1, the target gives dependent 4 and 2 categories, and only then is the array 3, 5 computed from 0, 2. FactorCounts gets the same five arguments.

If field 4 is continuous instead, it goes at the end of the covariates, which become 1, 4, while dependent stays -1 and nDepCategs stays 0, both before and after. With no categorical input at all, the factor array is empty and the derived array has length 0, which is what converting an empty list gives today. A target that is continuous is never looked up among the encoders in either form.

One detail does shift: the target's encoder is now asked before those of the inputs, because the factor categories are computed last. These lookups are probably plain reads of something prepared when the iterator is created, so the order should not matter, and every one of them still happens before the first call to hasNext. The present comment already points out that category numbers are read before any record, and I carry that statement over to the description of the setup step.

The weighting moves without alteration. With a frequency index of 3, a record whose entry 3 is 2.5 is counted with weight 2.5; with a negative index each case is counted with 1.0. Progress also keeps its behaviour: it is set to 1 in count() after the scan has returned, so a scan that throws still leaves it untouched. I keep that assignment outside scan because it marks the end of the whole counting step, and the comment about having no intermediate value goes with it.

The type test is used for inputs and for the target, so I give it one small helper that goes through varList. The local Variable then disappears, and with it the need for its import. The encoder lookup is likewise written twice today and gets a single home that both the factor loop and the target branch use. The opening comment of the source describes count() as doing the sorting and feeding itself, so it has to be reworded to name the two steps.

A test should pin down the arguments that matter through the resulting counts: a mix of categorical and continuous inputs in alternating order, with different category numbers per factor so that a swap cannot go unnoticed. It should run once with a categorical and once with a continuous target, and once with and once without a weight field. Progress should read 0 before the record channel is requested and 1 afterwards. Because the intent is a pure restructuring, the same expectations should hold against the present code too, which makes such a test worth writing first.

@@ -2,16 +2,15 @@
  * Builds this mapper's summary statistics for the environment job. The constructor only derives
  * the field list and settings from the parameters and data model. The scan itself runs when
  * getRecordChannel calls count(), whose FactorCounts is wrapped in a GetEnvMapperResult under the
- * single key "1". count() sorts the inputs into categorical factors and continuous covariates and
- * places the target by its own type. It then feeds each record the iterator yields, with its
- * frequency weight, into FactorCounts.
+ * single key "1". count() works in two steps: createCounts() sorts the inputs and the target by
+ * type into factors, covariates and dependent and creates an empty FactorCounts for them, then
+ * scan() feeds each record the iterator yields, with its frequency weight, into it.
  */
 package com.qualara.ac.srf.mr.env;
 
 import com.qualara.ac.acbase.channels.RecordChannelHelper;
 import com.qualara.ac.acmetadata.VarList;
 import com.qualara.ac.acmetadata.VarListHelper;
-import com.qualara.ac.acmetadata.Variable;
 import com.qualara.ac.acregres.FactorCounts;
 import com.qualara.ac.srf.base.SRFRecordIteratorForStatics;
 import com.qualara.ac.srf.mr.RFMapper;
@@ -48,18 +47,26 @@
 	private FactorCounts count() {
 		SRFRecordIteratorForStatics it = new SRFRecordIteratorForStatics(varList, settings,
 				recordChannel.getRecordIterator(), sharedData.getDataInfo());
+		FactorCounts counts = createCounts(it);
+		scan(it, counts);
+		// Progress moves from 0 straight to 1 once the whole scan is done; no intermediate value
+		// is reported.
+		progress = 1;
+		return counts;
+	}
+
+	/**
+	 * Sorts the inputs and the target by their types and creates the empty counts for them. The
+	 * numbers of categories come from the iterator's encoders, before any record is read.
+	 */
+	private FactorCounts createCounts(SRFRecordIteratorForStatics it) {
 		List<Integer> factors = new ArrayList<Integer>();
-		List<Integer> categs = new ArrayList<Integer>();
 		List<Integer> covars = new ArrayList<Integer>();
 		for (int index : settings.getInputFieldsIndexes()) {
-			Variable var = varList.getVar(index);
-			if (var.isContinuous()) {
+			if (isContinuous(index)) {
 				covars.add(index);
 			} else {
 				factors.add(index);
-				// categs stays parallel to factors: entry k is the number of categories of factor
-				// k, read from the iterator's encoders before any record is read.
-				categs.add(it.getInputEncoders().get(index).getNumOfCategories());
 			}
 		}
 		int target = settings.getTargetFieldIndex();
@@ -67,14 +74,37 @@
 		int dependent = -1;
 		// A continuous target becomes one more covariate and leaves dependent at -1 and nDepCategs
 		// at 0; a categorical target becomes the dependent factor with its own category count.
-		if (varList.getVar(target).isContinuous()) {
+		if (isContinuous(target)) {
 			covars.add(target);
 		} else {
 			dependent = target;
-			nDepCategs = it.getInputEncoders().get(target).getNumOfCategories();
+			nDepCategs = numOfCategories(it, target);
 		}
-		FactorCounts counts = new FactorCounts(toArray(factors), toArray(categs), dependent, nDepCategs,
+		int[] factorFields = toArray(factors);
+		return new FactorCounts(factorFields, numsOfCategories(it, factorFields), dependent, nDepCategs,
 				toArray(covars));
+	}
+
+	/**
+	 * Returns the numbers of categories of the given categorical fields: entry k belongs to
+	 * fields[k].
+	 */
+	private static int[] numsOfCategories(SRFRecordIteratorForStatics it, int[] fields) {
+		int[] categs = new int[fields.length];
+		for (int k = 0; k < fields.length; k++) {
+			categs[k] = numOfCategories(it, fields[k]);
+		}
+		return categs;
+	}
+
+	private static int numOfCategories(SRFRecordIteratorForStatics it, int field) {
+		return it.getInputEncoders().get(field).getNumOfCategories();
+	}
+
+	/**
+	 * Feeds all records of the iterator into the counts, each with its frequency weight.
+	 */
+	private void scan(SRFRecordIteratorForStatics it, FactorCounts counts) {
 		int freq = settings.getFrequencyWeightFieldIndex();
 		while (it.hasNext()) {
 			double[] record = it.next();
@@ -82,10 +112,10 @@
 			// counts once.
 			counts.update(record, freq >= 0 ? record[freq] : 1.0);
 		}
-		// Progress moves from 0 straight to 1 once the whole scan is done; no intermediate value
-		// is reported.
-		progress = 1;
-		return counts;
+	}
+
+	private boolean isContinuous(int field) {
+		return varList.getVar(field).isContinuous();
 	}
 
 	private static int[] toArray(List<Integer> list) {
